Make the keyboard's search key run the device search right away. Today the list only filters 600 ms after the last keystroke, even when the user presses the search or enter key. That key does not filter sooner and does not close the keyboard, so the user is left waiting with the keyboard still covering half of the grid. Pressing search or enter, including on a hardware keyboard, should filter at once, hide the keyboard and not repeat the same search a moment later. Typing without pressing the key should keep its current delayed behaviour.

The search field is wired only through a TextWatcher. onTextChanged cancels the pending Timer, and afterTextChanged creates a new Timer that, after 600 ms, posts SearchDevice with the current text to the main thread. Nothing listens for the editor action. The keyboard's action key therefore either does nothing useful or, on a single-line field, falls through to the default handling. The filter still arrives only when the timer fires, and the soft keyboard stays open over the two-column grid.

I want an editor action listener on editTextSearch that treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware Enter key as "search now". It cancels any pending timer, calls SearchDevice with the field's current text and hides the soft keyboard. I also set the field's IME options to IME_ACTION_SEARCH so the soft keyboard offers a search key rather than a generic one. The layout probably leaves this unset, and setting it in code keeps the feature in one place.

Cancelling the timer matters. Without it, pressing search 200 ms after the last keystroke would filter immediately and then filter again 400 ms later with the same text. The second run is harmless but wasted, and it would make the list flicker through another filter pass. onTextChanged already has the null check and cancel, so I move that into a small cancelPendingSearch method that also clears the field. onTextChanged and the new listener both call it. After a cancel, afterTextChanged still creates a fresh Timer, as its comment says, so typing again after an immediate search works as before. The field comment on timer says it is cancelled only on the next edit or when the view is destroyed. That stops being true, so I update it to mention the search key.

For hardware keyboards, a single-line EditText reports Enter through onEditorAction with an event and IME_NULL, once for ACTION_DOWN and once for ACTION_UP. I search only on ACTION_DOWN and still consume ACTION_UP. Otherwise the up event falls through to default handling, which might move focus. Any other action id returns false, so the platform behaves as it does today for actions I do not handle.

Hiding the keyboard goes through InputMethodManager from the field's context with the field's window token. The null check on the service follows the file's habit of not trusting system lookups after detachment. The field and this listener exist only while the view exists, and onDestroyView already cancels the timer. I leave onDestroyView as it is rather than widen the change.

I could call searchClose's click path or simply let the watcher's timer fire with a zero delay. The click path clears the text, which is wrong here. Rescheduling the timer would still bounce through a background thread just to post back to the main thread, when the listener already runs on the main thread. Calling SearchDevice directly is simpler and matches how the close button applies the empty filter at once.

Some edge cases. If the user presses search before the devices arrive, SearchDevice returns early because productRVAdapter is null. onResult later runs SearchDevice with the field's text, so the typed query still applies. Cancelling the timer loses nothing there. Pressing search on an empty field runs SearchDevice(""), which shows every device and hides searchClose, the same result the timer would give. For example, typing "pump" and pressing search 100 ms later today filters at about 600 ms after the last key, with the keyboard open. With the listener it filters immediately, no second filter follows, and the keyboard closes. Typing "pu" and waiting still filters once after 600 ms, unchanged.

A test should cover three cases. Entering text and sending IME_ACTION_SEARCH updates the list and noDeviceTextView before 600 ms pass. No further filter pass happens after the delay. Typing without the action still filters only after the delay. An instrumented test in the style of the existing screen-waiting tests is probably the right place.

@@ -9,14 +9,18 @@
  */
 package com.telbevel.isoddesign.fragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,7 +55,8 @@
     private EditText editTextSearch;
     /**
      * Holds the debounce timer for the latest edit; it is replaced on every afterTextChanged and
-     * cancelled on the next edit or when the view is destroyed.
+     * cancelled on the next edit, when the keyboard's search key runs the search at once, or when
+     * the view is destroyed.
      */
     private Timer timer;
     private TextView noDeviceTextView;
@@ -95,6 +100,22 @@
                 .sizeDp(48));
 
         editTextSearch.addTextChangedListener(textWatcher);
+
+        // The keyboard's search key (or Enter) searches at once instead of waiting for the timer.
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter arrives as a down and an up event; search only once.
+                if (event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+            } else if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            cancelPendingSearch();
+            SearchDevice(editTextSearch.getText().toString());
+            hideKeyboard();
+            return true;
+        });
 
         MyAPI.devices( new I_MyAPI() {
             @Override
@@ -167,6 +188,20 @@
         }
     }
 
+    private void cancelPendingSearch() {
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) editTextSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+    }
+
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -175,9 +210,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Each keystroke cancels the pending search, so typing "abc" within 600 ms of each key
             // leads to a single search for "abc".
-            if(timer != null){
-                timer.cancel();
-            }
+            cancelPendingSearch();
         }
 
         @Override
